When this detail screen is brought to the front again with a new withdrawal record, it ignores the new record and keeps showing the old one. Reloading in place is also unsafe as the code stands. Fields that a record leaves alone keep the previous record's values, such as the finish time of a pending withdrawal or the channel name for an unknown channel. The screen should show the newly delivered record exactly as a fresh launch would. A new launch that carries no record should leave the current record on screen. The three near-identical status branches should also be easier to follow.

Today the screen reads its record once. onCreate sets the layout, runs initViews and then initData. initData calls getIntentData, which casts the KEY_CASHHISTORY extra of getIntent() into the cashHistory field, and then refreshCashInfoData, which fills the views from that field. onNewIntent only calls super, and its own comment says the new Intent is neither stored nor read. If the activity is ever reused, it goes on showing the first record it was created with. That can happen through a single-top launch or a launch mode that delivers onNewIntent.

The obvious fix is to call setIntent(intent) and then initData() again from onNewIntent. That alone would be wrong, because refreshCashInfoData only writes the views that the current record's status and channel touch. Status 0 never writes secondTimeTv. If record A had status 1 with a finish time and record B arrives with status 0, B would show as pending but still carry A's finish time. A channel outside 1 to 3 keeps whatever text cashTypeNameTv already has, which after a reload is the previous record's service name. An unknown status leaves all the step views untouched, so they would show the old record's icons and colours.

So a reload has to start from the same blank state a fresh launch starts from, the layout defaults. One way would be to record the default text, text colour, image drawable and background of every view in initViews and restore them before each refresh. Backgrounds make that fragile. setBackgroundColor on a view whose background is already a ColorDrawable changes the colour of that drawable in place, so a saved reference would no longer hold the default. Restoring each field by hand would also double the view-handling code and need more maintenance every time the layout changes.

The approach I prefer inflates activity_cash_info again and reruns initViews and initData. The layout resource is the only place the defaults are defined, so reinflating it gives exactly the state onCreate starts from. initViews already finds every view again and rebinds the fields. initViews also sets the toolbar title, colour, navigation icon and listener, so the new toolbar from the fresh layout is configured like the first. Calling setSupportActionBar with a second toolbar just replaces the action bar wrapper. Running the ImmersionBar setup again reapplies the same bar colours. The comment on initViews, which says it must run after setContentView, should now say that onNewIntent keeps that order too.

The file header says that without a record every view keeps its layout defaults. For a new Intent without a record, I think the better behaviour is to ignore it and keep the current record visible, not to blank the screen. A record-less relaunch is more likely a plain bring-to-front than a request to clear the screen. onNewIntent therefore reads the extra from the incoming Intent first and returns early when it is null. Only when a record is present does it call setIntent, inflate the layout and run initViews and initData. Since initData goes through getIntentData and getIntent(), the setIntent call has to come before it. Otherwise the field would be filled from the old Intent.

Reading the extra now happens in two places, once for the incoming Intent and once for getIntent(). I move the cast into a small helper that takes an Intent, and getIntentData calls it with getIntent(). The cast keeps its current behaviour. A Serializable value other than a CashHistory under the key still throws ClassCastException, and now it also throws when it arrives through onNewIntent. The KEY_CASHHISTORY comment names getIntentData as the place of the cast, so it has to name the helper instead and mention new Intents.

While refreshCashInfoData is open, I restructure the status switch. The three branches repeat the same five lines for the first step word for word. The submitted text, its colour, the apply time, the ic_wancheng icon and the bg_fbc048 first line appear in all of them. Case 1 and case 2 differ only in the second step's text and colour. I split this into a method that shows the submitted step, one that shows the pending second step, and one that shows a finished second step from a given text and colour resource. Case 0 becomes submitted plus pending. Case 1 becomes submitted plus finished with "提现成功" and txt_333333. Case 2 becomes submitted plus finished with "提现失败 " followed by the error message, and c_be2300. A future change to the first step's look then happens once, and the three statuses can be compared at a glance. The channel switch moves into its own method as well, so the body of refreshCashInfoData reads as the list of sections it fills.

The split must not change what each status shows. In case 1 the current code sets the second status text, then the finish time, then the colour. In case 2 it sets the colour before the finish time. These calls touch different views or different properties of the same view, so a fixed order inside the finished-step method gives the same result. Every colour still goes through getResources().getColor. Some calls used this.getResources() and some did not, which makes no difference. The amount still gets the "¥" prefix. The coin still goes through string concatenation, so its sign is kept as before. The account name still comes from getAlipayUserName for every channel, and the comments saying so stay beside those calls. An unknown status still leaves the step views as they are, which after a reload now means the fresh layout defaults.

The early return for a null cashHistory replaces the wrapping if, with the same effect. Without a record, nothing is written and the layout defaults stay. getIntentData's comment about the null case stays true.

Here is one example with values. The screen is showing a record with status 1, channel 2 and finish time "2020-05-01 12:00". A new Intent arrives with a record of status 0, channel 1 and apply time "2020-05-02 09:00". Today nothing changes. The screen still says 提现成功 with the old finish time and 微信. With the change, the layout is inflated again and the new record is rendered. The first step shows 提现申请已提交 with "2020-05-02 09:00". The second step shows 正在提现中 in txt_999999 with the ic_weiwangcheng icon and a bg_f4f4f4 line. secondTimeTv shows whatever the layout gives it, and the channel reads 支付宝.

A second example is a new Intent with a record of channel 4 after a record of channel 3. Today it is ignored. With the change, cashTypeNameTv shows the layout's text rather than the stale "QQ", which matches what a fresh launch with channel 4 shows. A new Intent with no KEY_CASHHISTORY extra changes nothing, today or after the change, and the current record stays on screen.

Callers are unaffected. The history list sets the class on an Intent, presumably puts the record under KEY_CASHHISTORY and starts the activity. That path still goes through onCreate exactly as before, and the key constant keeps its name and value. Nothing is stored, so no saved format is involved.

A test should launch the activity with a status 1 record, then deliver a status 0 record through onNewIntent. It should check that the second step shows the pending text and that secondTimeTv has its layout value, not the earlier finish time. It should also check that getIntent() returns the new Intent. A second case should deliver an Intent without the extra and check that the first record's texts remain. A third should cover channel values outside 1 to 3 after a known channel. Per-status checks on each view's text and colour should show that the split status code renders statuses 0, 1 and 2 exactly as the original branches did.

@@ -4,7 +4,8 @@
  * and status bar and finds every view, and initData then reads the extra and fills the views. The
  * record's status drives a two-step progress display. Submission is shown as done in all three
  * known statuses, and the second step shows pending, success or failure. Without a record, every
- * view keeps its layout defaults.
+ * view keeps its layout defaults. A new Intent that carries a record replaces the shown record as
+ * if the screen were launched afresh. A new Intent without one leaves the current record on screen.
  */
 package com.sylelix.module.cash.getcash;
 
@@ -24,7 +25,7 @@
 
     /**
      * Callers must put a Serializable CashHistory under this key. Any other type makes the cast in
-     * getIntentData throw.
+     * readCashHistory throw, both at launch and when a new Intent is delivered.
      */
     public static final String KEY_CASHHISTORY = "key_cashhistory";
 
@@ -48,7 +49,7 @@
 
     /**
      * Must run after setContentView because findViewById searches the content view. onCreate keeps
-     * that order.
+     * that order, and so does onNewIntent, which inflates the layout again and rebinds every field.
      */
     protected void initViews() {
         ToolbarWidget toolbarWidget = findViewById(R.id.tool_bar);
@@ -64,7 +65,7 @@
             }
         });
         // White status and navigation bars with dark icons, so the system bar content stays
-        // readable.
+        // readable. Running this again after the layout is inflated anew reapplies the same bars.
         ImmersionBar.with(this)
                 .navigationBarEnable(true)
                 .statusBarDarkFont(true)
@@ -91,7 +92,7 @@
 
     /**
      * getIntentData must run first because refreshCashInfoData reads the cashHistory field that it
-     * sets.
+     * sets. Both read getIntent(), so onNewIntent calls setIntent before running this again.
      */
     protected void initData() {
         getIntentData();
@@ -117,83 +118,114 @@
     }
 
     /**
-     * The new Intent is neither stored nor read, so the screen keeps showing the record it was
-     * created with.
+     * A new Intent that carries a record replaces the one shown. The layout is inflated again so
+     * that views the new record does not set, such as the finish time of a pending withdrawal or
+     * the channel name of an unknown channel, return to their layout defaults instead of keeping
+     * the previous record's values. A new Intent without a record is ignored and the current
+     * record stays on screen.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (readCashHistory(intent) == null) {
+            return;
+        }
+        setIntent(intent);
+        setContentView(R.layout.activity_cash_info);
+        initViews();
+        initData();
     }
 
     private void getIntentData() {
-        Intent intent = getIntent();
         // Null when the extra is absent, which leaves refreshCashInfoData doing nothing.
-        cashHistory = (CashHistory) intent.getSerializableExtra(KEY_CASHHISTORY);
-
+        cashHistory = readCashHistory(getIntent());
+    }
+
+    private CashHistory readCashHistory(Intent intent) {
+        return (CashHistory) intent.getSerializableExtra(KEY_CASHHISTORY);
     }
 
     private void refreshCashInfoData() {
-        if (cashHistory != null) {
-            // Status 0 highlights only the first line, marks the second step as pending and shows
-            // no finish time. Status 1 highlights both lines and shows the finish time. Status 2
-            // does the same but appends the error message in red. Any other status leaves the step
-            // views unchanged.
-            switch (cashHistory.getStatus()) {
-                case 0:
-                    submitStatusTv.setText("提现申请已提交");
-                    submitStatusTv.setTextColor(getResources().getColor(R.color.txt_333333));
-                    createTimeTv.setText(cashHistory.getApplyTime());
-                    statusIcon.setImageResource(R.mipmap.ic_wancheng);
-                    firstStatusLine.setBackgroundColor(this.getResources().getColor(R.color.bg_fbc048));
-                    secondStatusLine.setBackgroundColor(this.getResources().getColor(R.color.bg_f4f4f4));
-                    secondIcon.setImageResource(R.mipmap.ic_weiwangcheng);
-                    secondStatusTv.setText("正在提现中");
-                    secondStatusTv.setTextColor(getResources().getColor(R.color.txt_999999));
-                    break;
-                case 1:
-                    submitStatusTv.setText("提现申请已提交");
-                    submitStatusTv.setTextColor(getResources().getColor(R.color.txt_333333));
-                    createTimeTv.setText(cashHistory.getApplyTime());
-                    statusIcon.setImageResource(R.mipmap.ic_wancheng);
-                    firstStatusLine.setBackgroundColor(this.getResources().getColor(R.color.bg_fbc048));
-                    secondStatusLine.setBackgroundColor(this.getResources().getColor(R.color.bg_fbc048));
-                    secondIcon.setImageResource(R.mipmap.ic_wancheng);
-                    secondStatusTv.setText("提现成功");
-                    secondTimeTv.setText(cashHistory.getFinishTime());
-                    secondStatusTv.setTextColor(getResources().getColor(R.color.txt_333333));
-                    break;
-                case 2:
-                    submitStatusTv.setText("提现申请已提交");
-                    submitStatusTv.setTextColor(getResources().getColor(R.color.txt_333333));
-                    createTimeTv.setText(cashHistory.getApplyTime());
-                    statusIcon.setImageResource(R.mipmap.ic_wancheng);
-                    firstStatusLine.setBackgroundColor(this.getResources().getColor(R.color.bg_fbc048));
-                    secondStatusLine.setBackgroundColor(this.getResources().getColor(R.color.bg_fbc048));
-                    secondIcon.setImageResource(R.mipmap.ic_wancheng);
-                    secondStatusTv.setText("提现失败 " + cashHistory.getErrorMessage());
-                    secondStatusTv.setTextColor(getResources().getColor(R.color.c_be2300));
-                    secondTimeTv.setText(cashHistory.getFinishTime());
-                    break;
-            }
-            cashMoneyNumberTv.setText("¥" + cashHistory.getMoneyAmount());
-            // Shows the coin value with its sign, unlike the history list, which shows its
-            // absolute value.
-            glodNumberTv.setText(cashHistory.getCoin() + "");
-            // Channels 1, 2 and 3 map to the same three services as in the list. Other values keep
-            // the layout's text.
-            switch (cashHistory.getChannel()) {
-                case 1:
-                    cashTypeNameTv.setText("支付宝");
-                    break;
-                case 2:
-                    cashTypeNameTv.setText("微信");
-                    break;
-                case 3:
-                    cashTypeNameTv.setText("QQ");
-                    break;
-            }
-            // The account name always comes from getAlipayUserName, whichever channel was used.
-            cashAccountNameTv.setText(cashHistory.getAlipayUserName());
+        if (cashHistory == null) {
+            return;
+        }
+        refreshStatusSteps();
+        cashMoneyNumberTv.setText("¥" + cashHistory.getMoneyAmount());
+        // Shows the coin value with its sign, unlike the history list, which shows its
+        // absolute value.
+        glodNumberTv.setText(cashHistory.getCoin() + "");
+        refreshChannel();
+        // The account name always comes from getAlipayUserName, whichever channel was used.
+        cashAccountNameTv.setText(cashHistory.getAlipayUserName());
+    }
+
+    /**
+     * Status 0 highlights only the first line, marks the second step as pending and shows no
+     * finish time. Status 1 highlights both lines and shows the finish time. Status 2 does the same
+     * but appends the error message in red. Any other status leaves the step views unchanged.
+     */
+    private void refreshStatusSteps() {
+        switch (cashHistory.getStatus()) {
+            case 0:
+                showSubmittedStep();
+                showSecondStepPending();
+                break;
+            case 1:
+                showSubmittedStep();
+                showSecondStepFinished("提现成功", R.color.txt_333333);
+                break;
+            case 2:
+                showSubmittedStep();
+                showSecondStepFinished("提现失败 " + cashHistory.getErrorMessage(), R.color.c_be2300);
+                break;
+        }
+    }
+
+    /**
+     * The first step looks the same in every known status: the application is submitted at its
+     * apply time.
+     */
+    private void showSubmittedStep() {
+        submitStatusTv.setText("提现申请已提交");
+        submitStatusTv.setTextColor(getResources().getColor(R.color.txt_333333));
+        createTimeTv.setText(cashHistory.getApplyTime());
+        statusIcon.setImageResource(R.mipmap.ic_wancheng);
+        firstStatusLine.setBackgroundColor(getResources().getColor(R.color.bg_fbc048));
+    }
+
+    /**
+     * Leaves secondTimeTv alone, so a pending withdrawal shows the layout's finish time text.
+     */
+    private void showSecondStepPending() {
+        secondStatusLine.setBackgroundColor(getResources().getColor(R.color.bg_f4f4f4));
+        secondIcon.setImageResource(R.mipmap.ic_weiwangcheng);
+        secondStatusTv.setText("正在提现中");
+        secondStatusTv.setTextColor(getResources().getColor(R.color.txt_999999));
+    }
+
+    private void showSecondStepFinished(String statusText, int statusColorRes) {
+        secondStatusLine.setBackgroundColor(getResources().getColor(R.color.bg_fbc048));
+        secondIcon.setImageResource(R.mipmap.ic_wancheng);
+        secondStatusTv.setText(statusText);
+        secondStatusTv.setTextColor(getResources().getColor(statusColorRes));
+        secondTimeTv.setText(cashHistory.getFinishTime());
+    }
+
+    /**
+     * Channels 1, 2 and 3 map to the same three services as in the list. Other values keep the
+     * layout's text.
+     */
+    private void refreshChannel() {
+        switch (cashHistory.getChannel()) {
+            case 1:
+                cashTypeNameTv.setText("支付宝");
+                break;
+            case 2:
+                cashTypeNameTv.setText("微信");
+                break;
+            case 3:
+                cashTypeNameTv.setText("QQ");
+                break;
         }
     }
 
